The final exam welcome screen can end up stacked twice. When the answer card is opened from it, the welcome screen stays on the back stack. After a submit, FinalExamActivity asks for a welcome screen again, and a second copy is started on top. Pressing back then returns to the old copy, which still shows its outdated page and record.

The screen should be brought back and updated in place, with the new record, a reloaded page and the success toast.

The toast should also not reappear when the screen is merely recreated, for example on rotation.

Every entry into this screen goes through the one static factory, `createIntent`. Today it builds a plain Intent for `FinalExamWelcomeActivity` with the course id, lesson id, the serialized exam record and the collection prompt, and sets no launch flags. Callers elsewhere use it in two ways. The lesson detail screen opens the welcome screen fresh. FinalExamActivity opens it again with `collectPrompt` after a submit.

The two public methods that the page drives leave different back stacks behind. `startExam` calls `finish()`, so no welcome screen remains under FinalExamActivity. `openAnswerCard` does not finish, and its own comment says so: it "Keeps this screen on the back stack." In that path, a submit from FinalExamActivity starts a brand new welcome instance on top of the one still waiting underneath. With no flags, Android simply stacks it.

Take the stack lesson detail, welcome A showing the answer card with status 2, then FinalExamActivity. After a submit, FinalExamActivity calls `createIntent(..., collectPrompt)` with a non-empty prompt. Today the result is lesson detail, welcome A, probably FinalExamActivity if it does not finish itself, and then welcome B with the toast. Pressing back from B lands on A. A still holds the `examInfo` it had before the submit and still shows the page it loaded then.

That is the bug I want to fix. The welcome screen already on the stack should be reused and brought up to date, not duplicated.

The tool the platform offers for this is the pair `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the Intent. If a welcome instance exists in the task, everything above it is cleared and the Intent is delivered to that instance through `onNewIntent`. If none exists, a new one is created as before.

The lesson detail path normally has no welcome screen below it, so for that caller nothing changes. The `startExam` path has already finished its welcome screen, so a later submit there also creates a fresh one, exactly as today. Only the `openAnswerCard` path behaves differently, and that is the intent.

I put the flags inside `createIntent`, not at the call sites. Both callers go through it, and the welcome screen is the one that knows it can be left on the stack. The signature stays the same, so both call sites compile and pass what they pass today.

A manifest launch mode such as singleTop alone would not help, because the stale instance is not on top. singleTask would change task behaviour for every launch of this screen. The flags keep the effect local to this Intent.

Delivering to `onNewIntent` only helps if the screen actually takes the new data. `onCreate` currently reads the extras inline, calls `loadAnswerCard()`, and then reads `COLLECTION_PROMPT` to show the toast. `loadAnswerCard` itself does two jobs. It finds the `ErrorTipCacheHybridWebView`, sets the cache strategy and installs the `JsActionListener`, and it then picks the URL from `examInfo.status` and loads it.

I split these so that each can be repeated on its own. A new `readIntent` fills `examInfo`, `courseId` and `lessonId` from an Intent, keeping the existing `intent != null` check. `initWebView` does the one-time setup and keeps the inner `CacheHybridWebView` in a field. `loadAnswerCard` keeps its name and only chooses and loads the URL, so it can run again. `showCollectionPrompt` holds the prompt check.

`onCreate` calls `initWebView` first and then the others in the same order as before. `onNewIntent` calls `setIntent(intent)`, `readIntent`, `loadAnswerCard` and `showCollectionPrompt`.

The `setIntent` call matters. Without it, `getIntent()` would keep returning the old Intent after a later recreation, and the screen would fall back to the pre-submit record.

The status rule does not move. Status 1 still loads `examstartUrl`, status 2 loads `answercardUrl`, and anything else loads `LiveCommon.sign("")`. The listener body, with its `WEBACTIONMANAGER` lookup and the dropped `JSONException`, stays word for word. Only the variable that receives the listener changes to the field.

The toast has a second, smaller flaw that belongs to the same question of when a delivery counts as new. Because the prompt lives in the Intent, every recreation of the activity, such as a rotation, runs `onCreate` again with the same extras and shows "collection success" again.

I gate the call in `onCreate` on `savedInstanceState == null`. A real first start still shows the toast, a recreation does not, and `onNewIntent` always shows it because that is a genuine new arrival. After an `onNewIntent` followed by a rotation, `getIntent()` returns the new Intent with its prompt, but `savedInstanceState` is non-null, so the toast stays quiet. That is correct.

Comments need mending in a few spots. The class header should say that an existing welcome screen is reused and refreshed. The `openAnswerCard` comment should explain what happens to the screen it keeps on the stack. The "Only whether the prompt is empty is read in onCreate" note in `createIntent` is no longer accurate, since `onNewIntent` reads it too, so I reword it.

One edge case is worth stating. Clearing the top also finishes whatever is above the reused welcome screen, which in this flow is probably the FinalExamActivity that just submitted. That is the desired outcome, and FinalExamActivity likely finishes itself after launching the Intent anyway. I have not confirmed that; it still has to be checked.

Another edge case is a welcome screen started from lesson detail for a second lesson while an older welcome is on the stack. That would reuse the older instance. Given how the lesson detail screen opens it, this is unlikely, and the reused instance loads the new record anyway.

Walking through the example under the new code: welcome A gets `onNewIntent` with the submitted record, reloads the page for that record's status, and shows the toast once. The stack is lesson detail, then A, with no duplicate. Back goes straight to lesson detail.

For the rotation case, opening with prompt "x" shows the toast once, and rotating shows nothing more.

A test should pin down four things. A submit after `openAnswerCard` leaves exactly one welcome instance, holding the new `examInfo`. The URL passed to `loadUrl` follows the new status. A recreation does not repeat the toast. The lesson detail launch still creates a fresh screen.

@@ -4,7 +4,8 @@
  * actions are routed to WebAction handlers, and the page can call the public startExam and
  * openAnswerCard, both of which launch FinalExamActivity with the same course, lesson and exam
  * record. A non-empty collection prompt, as passed by FinalExamActivity after a submit, triggers a
- * success toast.
+ * success toast once per delivery. A welcome screen still on the back stack is brought back and
+ * refreshed with the new record instead of a second one being stacked on top of it.
  */
 package com.baidu.homework.activity.live.lesson.detail.finalexam;
 
@@ -42,14 +43,18 @@
     private Courseexamgetfinalexamurllist examInfo;
     private int courseId;
     private int lessonId;
+    private CacheHybridWebView hybridWebView;
 
     public static Intent createIntent(Context context,
                                       int courseId, int lessonId,Courseexamgetfinalexamurllist examList, String prompt){
         Intent intent = new Intent(context, FinalExamWelcomeActivity.class);
+        // A welcome screen that openAnswerCard left on the back stack receives this Intent through
+        // onNewIntent; without one, a new screen is created as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("course_id" , courseId);
         intent.putExtra("lesson_id" , lessonId);
         intent.putExtra(INPUT_FINAL_EXAM_LIST , examList);
-        // Only whether the prompt is empty is read in onCreate; its text is never shown.
+        // Only whether the prompt is empty is read; its text is never shown.
         intent.putExtra("COLLECTION_PROMPT" , prompt);
         return intent;
     }
@@ -61,27 +66,52 @@
         setContentView(R.layout.live_base_homework_answer_card);
         setTitleRes(R.string.live_base_final_exam_title);
 
-        Intent intent = getIntent();
+        initWebView();
+        readIntent(getIntent());
+        loadAnswerCard();
+
+        // A recreated screen is handed the same Intent again, and its prompt was already shown.
+        if (savedInstanceState == null) {
+            showCollectionPrompt(getIntent());
+        }
+    }
+
+    /**
+     * Reached when createIntent brings back a welcome screen that is still on the back stack, for
+     * example after FinalExamActivity submits. The screen takes over the new record and reloads
+     * its page instead of a second welcome screen being stacked on this one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        loadAnswerCard();
+        showCollectionPrompt(intent);
+    }
+
+    private void readIntent(Intent intent) {
         if (intent != null) {
             examInfo = (Courseexamgetfinalexamurllist) intent.getSerializableExtra(INPUT_FINAL_EXAM_LIST);
             courseId = intent.getIntExtra("course_id", 0);
             lessonId = intent.getIntExtra("lesson_id", 0);
         }
-        loadAnswerCard();
+    }
 
+    private void showCollectionPrompt(Intent intent) {
         String prompt = intent.getStringExtra("COLLECTION_PROMPT");
         if (!TextUtils.isEmpty(prompt)) {
             ToastUtil.showRes(R.string.live_base_collection_success_info);
         }
     }
 
-    private void loadAnswerCard() {
+    private void initWebView() {
         final ErrorTipCacheHybridWebView webView = (ErrorTipCacheHybridWebView) findViewById(R.id.webview_live_base_homework_answer_card);
-        final CacheHybridWebView trueHybridWebView = webView.getWebView();
-        trueHybridWebView.setCacheStrategy(WebCacheManager.CacheStrategy.NORMAL);
+        hybridWebView = webView.getWebView();
+        hybridWebView.setCacheStrategy(WebCacheManager.CacheStrategy.NORMAL);
         // Same routing as FinalExamActivity.onAction: the action name is looked up through
         // WEBACTIONMANAGER. A failed lookup or a JSONException drops the action.
-        trueHybridWebView.setActionListener(new JsActionListener() {
+        hybridWebView.setActionListener(new JsActionListener() {
             @Override
             public void onAction(String action, JSONObject param, JsCallback jsCallback) {
                 Bundle actionBundle = new Bundle();
@@ -101,6 +131,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page for the current examInfo. Called on creation and again whenever a new record
+     * arrives through onNewIntent.
+     */
+    private void loadAnswerCard() {
         // Statuses other than 1 and 2 leave the URL empty.
         String loadUrl = "";
         if(examInfo.status == 1){
@@ -108,7 +145,7 @@
         } else if(examInfo.status == 2){
             loadUrl = examInfo.answercardUrl;
         }
-        trueHybridWebView.loadUrl(LiveCommon.sign(loadUrl));
+        hybridWebView.loadUrl(LiveCommon.sign(loadUrl));
     }
 
     /**
@@ -122,7 +159,8 @@
     /**
      * Keeps this screen on the back stack. It stores the chosen positions and status 2 in the
      * shared record, so FinalExamActivity opens at that subject and question with the collection
-     * button.
+     * button. When FinalExamActivity later asks for a welcome screen, this one is brought back
+     * through onNewIntent rather than a duplicate being started.
      */
     public void openAnswerCard(int subjectPosition, int questionPosition){
         this.examInfo.subjectPosition = subjectPosition;
